The after-sales detail screen can show stale information after it reloads. It reloads after the user cancels an application or submits return shipping, and several parts of the page are only ever filled or shown, never cleared or hidden. If the new data leaves a value empty, the old value stays on screen. This affects the reason, amount, time and serial rows, the return address, the read-only express details, and the online-payment and balance rows of a completed refund. Every part of the page should reflect only the latest response, so the user never sees details the server no longer reports.

The screen is filled by showDetail, and showDetail runs on every load. The first load comes from initData. showLogisticsSubmitted and showApplyCancelled both post an OrderChangeEvent and then call initData again, so the same views get a second pass with fresh data. The code is written as if each pass starts from a blank layout, but it does not.

Take the four fixed rows in showDetail: reason, total amount, apply time and serial number. Each one sits behind an if that makes the row VISIBLE and sets its text. Nothing turns it off again. The comment above the reason row even says that a row shown by an earlier load keeps its old text if a reload returns an empty value. For example, the first load has refundReason "wrong size" and the reload has an empty reason. Today the reason row stays visible and still reads "wrong size". After the fix it is set to GONE. The amount row is the same: a reload with refundTotalAmount 0 today leaves the row showing the earlier total.

updateStatusView hides the big panels at its start, which handles most of the status-driven layout. But the helpers it calls have the same problem inside those panels. showLogisticsInfo(false) writes the express company and number only when getExpressInfo() is non-null, so without express info the read-only texts keep whatever they held before. showReceiveInfo does the same with the receiver name, mobile and address. The worst case is showRefundSuccessInfo. It makes payAmountLayout and balanceAmountLayout VISIBLE for positive amounts and never hides them. A first pass with 60 paid online and 40 from balance shows both rows. A later pass with 0 online and 100 from balance still shows the online row with "60" under a total of 100. That contradicts the data.

My fix is to give each conditional an else branch that undoes what the if branch does. For the four detail rows that means View.GONE. For the express and receiver texts it means setText(null), because those sections stay visible whatever happens and only their content is in question. For the payment and balance rows it means View.GONE. Each place then fully decides its own state from the current bean, whatever the previous pass did.

I considered putting payAmountLayout and balanceAmountLayout into the hide-everything block at the top of updateStatusView. That would work too. But those two rows are sub-rows of refundSuccessLayout, and only showRefundSuccessInfo knows the condition for showing them. Keeping the show and hide decisions next to each other in one method seems easier to keep correct than splitting them across two methods. The same reasoning argues against a generic clear-all step at the top of showDetail: it would have to know about views that belong to the status helpers.

One change a user could notice on a first load: the amount row used to be left "as the layout sets it" when the total is zero or less, and now it is explicitly hidden. The same goes for the other three rows when their value is empty. If the layout happens to declare these rows visible by default, an empty value now hides them instead of showing a bare label. That matches the intent, since the rows only carry text when there is a value. The header icon and title are still not reset by updateStatusView. Every handled case sets them, so I leave that alone.

Edge cases. For the reason, time and serial rows, TextUtils.isEmpty treats null as empty, so a missing field hides the row just as an empty string does. For the amount row the condition stays refundTotalAmount > 0, so a total of exactly 0 hides the row. The payment and balance checks stay > 0 as well. On the pay side, the method label and amount are still written only when the row is shown. The total in refundSuccessLayout is still always written. setText(null) on a TextView clears it to empty text, which is what I want for the express and receiver fields. In edit mode, showLogisticsInfo(true) still shows the inputs and touches neither the read-only texts nor what the user typed.

Several comments become false and need mending: the remark about optional rows never being hidden, the amount row comment, the express-info comment and the receive-info comment. The doc comment of showRefundSuccessInfo should also say that the two sub-rows are hidden otherwise.

A test should build the activity the way the existing Robolectric tests do, with the intent and setup(), and call showDetail twice on the same instance. The first bean should be fully populated with type 1, status 6, pay 60 and balance 40. The second should have an empty reason, a zero pay amount and a balance of 100. The test should assert that the reason row and the pay row are GONE and that the balance row is still VISIBLE. A second case should use type 2 with status 6, first with express info and then with none, and assert that the logistics texts end up empty. A third should use status 3 with and without receive info and check the receiver texts the same way.

@@ -324,30 +324,38 @@
         goodsAdapter.setOnItemLongClickListener(this);
         // 申请原因：有退款原因
         String refundReason = data.getRefundReason();
-        // The optional rows are only ever made visible here, never hidden, so a row shown by an
-        // earlier load keeps its old text if a reload returns an empty value.
+        // Each optional row is shown when its value is present and hidden otherwise, so a reload
+        // that returns an empty value never keeps the text of an earlier load.
         if (!TextUtils.isEmpty(refundReason)) {
             reasonText.setVisibility(View.VISIBLE);
             reasonText.setText(String.format(getString(R.string.refund_details_reason), refundReason));
+        } else {
+            reasonText.setVisibility(View.GONE);
         }
         // 退款总金额
         double refundTotalAmount = data.getRefundTotalAmount();
-        // A total of zero or less leaves the amount row as the layout sets it.
+        // A total of zero or less hides the amount row.
         if (refundTotalAmount > 0) {
             amountText.setVisibility(View.VISIBLE);
             amountText.setText(String.format(getString(R.string.refund_details_amount), refundTotalAmount));
+        } else {
+            amountText.setVisibility(View.GONE);
         }
         // 申请时间
         String applyTime = data.getApplyTime();
         if (!TextUtils.isEmpty(applyTime)) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(String.format(getString(R.string.refund_details_time), applyTime));
+        } else {
+            timeText.setVisibility(View.GONE);
         }
         // 申请单号
         String refundSerialNum = data.getRefundSerialNum();
         if (!TextUtils.isEmpty(refundSerialNum)) {
             applyNumText.setVisibility(View.VISIBLE);
             applyNumText.setText(String.format(getString(R.string.refund_details_num), refundSerialNum));
+        } else {
+            applyNumText.setVisibility(View.GONE);
         }
         // 更新状态
         int refundType = data.getType();
@@ -549,10 +557,14 @@
             logisticsCompanyText.setVisibility(View.VISIBLE);
             logisticsNumText.setVisibility(View.VISIBLE);
             AfterSalesDetailsBean.ExpressInfo expressInfo = details.getExpressInfo();
-            // With no express info the read-only texts keep whatever they held before.
+            // With no express info the read-only texts are cleared, so a reload never shows the
+            // express details of an earlier response.
             if (expressInfo != null) {
                 logisticsCompanyText.setText(expressInfo.getExpressCompanyName());
                 logisticsNumText.setText(expressInfo.getExpressNo());
+            } else {
+                logisticsCompanyText.setText(null);
+                logisticsNumText.setText(null);
             }
         }
     }
@@ -560,8 +572,8 @@
     private void showReceiveInfo() {
         regoodsLocationLayout.setVisibility(View.VISIBLE);
         AfterSalesDetailsBean.ReceiveInfo receiveInfo = details.getReceiveInfo();
-        // Without receive info the section still appears, but its texts keep their previous
-        // content.
+        // Without receive info the section still appears, but its texts are cleared rather than
+        // keeping the content of an earlier load.
         if (receiveInfo != null) {
             // The address string receives province, city, area and street in that order.
             receiverNameText.setText(String.format(getString(R.string.refund_regoods_receiver), receiveInfo.getReceiveName()));
@@ -571,6 +583,10 @@
                     receiveInfo.getReceiveCityName(),
                     receiveInfo.getReceiveAreaName(),
                     receiveInfo.getReceiveAddress()));
+        } else {
+            receiverNameText.setText(null);
+            receiverMobileText.setText(null);
+            receiverAddressText.setText(null);
         }
     }
 
@@ -587,7 +603,8 @@
 
     /**
      * The total is always written; the online-payment and balance rows appear only for positive
-     * amounts, so a refund of 60 paid and 40 balance shows both rows under a total of 100.
+     * amounts, so a refund of 60 paid and 40 balance shows both rows under a total of 100. A row
+     * whose amount is not positive is hidden, even if an earlier load had shown it.
      */
     private void showRefundSuccessInfo() {
         refundSuccessLayout.setVisibility(View.VISIBLE);
@@ -602,10 +619,14 @@
                 payMethodText.setText(String.format(getString(R.string.refund_details_refund_type), getString(R.string.refund_method_alipay)));
             }
             payAmountText.setText(String.format(getString(R.string.good_price), details.getRefundPayAmount()));
+        } else {
+            payAmountLayout.setVisibility(View.GONE);
         }
         if (details.getRefundBalanceAmount() > 0) {
             balanceAmountLayout.setVisibility(View.VISIBLE);
             balanceAmountText.setText(String.format(getString(R.string.good_price), details.getRefundBalanceAmount()));
+        } else {
+            balanceAmountLayout.setVisibility(View.GONE);
         }
     }
 }
